On the server card, the connection target and the reason for a failed connection are plain text that cannot be selected. Users should be able to copy either one, so they can paste an error into a search or compare the target with their own configuration.

The target is drawn by passing it.target straight to Mono whenever a profile exists, and the failure message is a bare Text showing state.reason while the state is ConnectionState.Failed. Compose text does not take part in selection unless a selection container surrounds it, and nothing in these lines provides one. These are the two values a user most likely wants to take elsewhere when a connection goes wrong, and today they have to be retyped.

I wrap each of them in the foundation library's SelectionContainer, which gives the platform's usual long press, handles and copy menu. A copy button would also work, but it would need a label, an icon and some confirmation for something the platform already offers. I keep two containers rather than one around both, because the container does not arrange several children in a column, and because the two lines appear under different conditions. With one child in each, they remain separate items of the card and neither depends on the other being present.

Take a profile with the target dev@box and a failed state whose reason is "Connection refused". Under the present lines both are displayed, and a long press on either selects nothing. With the containers the same two texts appear, and a long press selects a word that can be extended to the full value and copied. With a null profile the target is still omitted, and in any state other than Failed there is still no reason text. If the state leaves Failed while the reason is selected, the container goes away with the text, which seems right since the message no longer applies.

The smart cast to Failed still holds inside the container's lambda, because state is a function parameter and cannot be reassigned. The colour and style of the reason stay as they are. A Compose UI test should long press each text and check that a selection can be copied, and that no reason is shown outside Failed. Mono probably draws an ordinary Text, which the container needs in order to work; that is worth checking on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -93,12 +94,20 @@
                 }
             }
         }
-        // The target line shows whenever a profile exists, whatever the connection state.
-        profile?.let { Mono(it.target) }
+        // The target line shows whenever a profile exists, whatever the connection state. It is
+        // selectable, so it can be copied and compared with a configuration elsewhere.
+        profile?.let {
+            SelectionContainer {
+                Mono(it.target)
+            }
+        }
         // The smart cast to Failed is what gives access to reason, so the message appears only in
-        // that state.
+        // that state. It has a selection container of its own: a container does not lay out several
+        // children in a column, and the target may be absent.
         if (state is ConnectionState.Failed) {
-            Text(state.reason, color = extendedColors.danger, style = MaterialTheme.typography.bodySmall)
+            SelectionContainer {
+                Text(state.reason, color = extendedColors.danger, style = MaterialTheme.typography.bodySmall)
+            }
         }
         // The load section appears only while Connected, not while Reconnecting; load can still be
         // null here and is passed on unchanged.
